The notice rows are always drawn in 13sp text with the fixed cl66 color. Screens that place the scrolling notice on a different background or in a tighter bar cannot restyle it. Callers should be able to choose the text color and size, and the defaults should stay the same.

Right now `startWithList` creates each row's TextView itself. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and `setTextColor(getResources().getColor(R.color.cl66))` with literals. A caller never receives those TextViews until a tap, so it has no way to restyle them. The only handle it gets is the `textView` passed to `onItemClick`, and that is too late and covers only one row. Changing the look therefore means changing this class for every screen that uses it.

I will keep the style in two fields. `textColorRes` starts at `R.color.cl66` and `textSizeSp` starts at 13, and `startWithList` reads both instead of the literals. Storing a color resource id rather than a resolved color lets the default sit in the field initializer. That avoids touching the constructors and matches how the file already resolves its color. The fragments that use the view call `setOnItemClickListener` and `startWithList` in either order. So the setters should not depend on being called before `startWithList`. Each setter stores the value and also applies it to the rows that already exist. I check `instanceof TextView` on each child in case the flipper still holds children that did not come from `startWithList`, for example ones declared in layout XML.

Nothing changes for existing callers. Without the setters, every row still gets 13sp and cl66, exactly as today. Some examples:
- Calling `setTextColorResource` with a white resource before `startWithList` of two texts: today both rows would be cl66; with the change both are white.
- Calling `setTextSizeSp(15)` after `startWithList`: today there is no way to do this; with the change the shown rows switch to 15sp immediately, and a later `startWithList` builds its rows at 15sp too.
- A repeat `startWithList` keeps the chosen style, because the fields outlive `removeAllViews`.

A test should pin down three things: the default color and size, styling applied before the list is set, and styling applied after it.

@@ -28,6 +28,8 @@
  */
 public class AdvertScrollView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    private int textColorRes = R.color.cl66;
+    private float textSizeSp = 13;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -75,8 +77,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(getResources().getColor(R.color.cl66));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(getResources().getColor(textColorRes));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +91,21 @@
         // With zero or one text, flipping stays off; an empty list leaves the view blank.
         if (texts.size() > 1) startFlipping();
     }
+
+    /** Sets the text color by resource id, for the rows already shown and the ones built later. */
+    public void setTextColorResource(int colorRes) {
+        textColorRes = colorRes;
+        int color = getResources().getColor(colorRes);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Sets the text size in sp, for the rows already shown and the ones built later. */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
